Gates are identified by their code everywhere a device talks to the ACS API (the open request carries a code), but the administrative endpoints only accept the numeric gate id. To inspect a gate, read its visit history or block or rename it, an operator first has to find the internal id somewhere else. Gates should be readable, updatable and their visit history pageable by code as well, behaving exactly like the id-based endpoints, which must keep working unchanged. An unknown code should fail the same way it does when opening a gate.

The controller exposes two ways of addressing a gate. The `/open` endpoint takes a `code` in the request body and resolves it through `acsComponent.getGateByCodeStrict(code)`. Everything administrative takes a numeric id. The gate read endpoint is `gates/gate/{gateId}`, the update is a `@PatchMapping` on the same path, and the visit history is `visits/gate/{gateId}`. The code is the identifier that is physically attached to a gate and that clients already know. The id is an internal key. That asymmetry means the admin side cannot be used with the one identifier every caller is guaranteed to have.

Today a request such as GET `/api/acs/gates/code/G-01` has no handler in this controller, so Spring answers with its own not-found response before any of our code runs. The same happens for a PATCH on that path with a body like `{"blocked": true}`. There is simply no way to block gate `G-01` without first learning that it is, say, gate 5 and then patching `gates/gate/5`. The goal is for these requests to work. The GET should return the same `GateDTO` that `getGateById` would return for that gate. The PATCH should apply the same partial update. A new `visits/code/{code}` should page through the same visits as `visits/gate/{gateId}`.

Nothing new is needed from the component. `getGateByCodeStrict` already exists and already throws when the code does not match a gate, probably as the same not-found error the rest of the API uses. The code-based endpoints therefore inherit exactly the failure the `/open` endpoint produces for an unknown code, which is what the task asks for. Once the gate model is loaded, everything else is identical to the id path. `GateMapper.convertToDTO` produces the DTO, `getVisitsByGateIdPaginated` with the gate's id produces the visit page, and `updateGate` with the gate's id persists the update.

The real work is keeping the id and code variants from drifting apart. The PATCH handler currently applies the three `GlobalUtils.updateIfNotNull` calls inline, for `code`, `active` and `blocked`. If I copy those three lines into a second handler, the next field added to `GateUpdateRQB` will be wired into one endpoint and forgotten in the other. So the field mapping moves into a private `applyGateUpdate(GateModel, GateUpdateRQB)`. Both PATCH handlers then do three things: load the gate (by id or by code), apply the body, and call `acsComponent.updateGate`. For the id endpoint I keep passing the path `gateId` to `updateGate`, exactly as today. For the code endpoint I pass `gateUpdate.getId()`, the id of the model that was just resolved. The body can change the code but never the id, so reading the id after the update is safe.

The visit history gets the same treatment. The mapping `getVisitsByGateIdPaginated(...).map(VisitMapper::convertToDTO)` becomes a private `getGateVisitsPage(Long, Pageable)` that both visit endpoints return through. While restructuring `getGateVisitsPaginated`, I also deal with the fact that it checks `acsComponent.isGateExists(gateId)` twice in a row, with the same exception and message both times. The second check can never fail if the first passed, so it only costs an extra existence query. Keeping one check changes no response: a missing id still produces `NotFoundHTTPException("Gate not found")`, and an existing id still returns the page.

I considered other shapes. One option is letting the existing `{gateId}` paths accept either an id or a code. That would mean changing the path variable from `Long` to `String` and guessing which one was meant. A code that happens to be all digits would become ambiguous, and callers relying on the `Long` binding would see different behaviour. Another option is an optional `code` request parameter on the id endpoints, but those paths require an id segment, so the parameter would be redundant or contradictory. Separate `code/{code}` paths next to the existing `gate/{gateId}` paths are unambiguous and leave every current URL untouched.

Ordering inside the new visit endpoint mirrors the id endpoint. `PageRequest.of(page, size)` is built first and the gate is resolved second. A request with an invalid `page` or `size` therefore fails in the pagination call for both variants, before any lookup, just as the id endpoint does today. Page and size defaults stay `0` and `10`, declared the same way as on the other visit endpoints.

The parameter type of `getGateVisitsPage` is `Long`, because the id endpoint passes its `Long gateId` path variable into it. The code endpoint passes `gate.getId()`. That id is probably a `Long` too, since `isGateExists` and `getGateByIdStrict` are both called with the `Long` path variable, and even a primitive `long` would box into the parameter. This still has to be confirmed against the model, but it is the same assumption `createVisit(user.getId(), gate.getId(), visitType)` already makes.

There are a few edge cases. A PATCH by code that changes the code itself is legitimate: the path names the current code, the body carries the new one, and `setCode` is applied like any other field. After that, the old code no longer resolves, and a repeat of the same request fails as not found. That matches how renaming works through the id endpoint, where a later `/open` with the old code fails. An empty PATCH body applies nothing and still calls `updateGate` with the unchanged model, which is again exactly what the id endpoint does today. Codes containing characters that are awkward in a path are a routing concern shared with any string path variable and are not handled specially.

Concrete examples of the difference: GET `visits/gate/5?page=1&size=20` for an existing gate currently performs two existence checks and then returns page 1 of size 20. With the new lines it performs one check and returns the identical page. GET `visits/code/G-01?page=0` has no handler today. With the new lines it resolves `G-01` to its gate, say id 5, and returns the same content as `visits/gate/5?page=0&size=10`. PATCH `gates/code/G-01` with `{"active": false}` sets only `active` to false on that gate, calls `updateGate(5, gate)` and answers 200 with an empty body.

Tests should mock the component and pin down several behaviours. GET `gates/code/{code}` returns the DTO of whatever `getGateByCodeStrict` yields. PATCH by code touches only the non-null fields and calls `updateGate` with the resolved gate's id, not anything derived from the path. PATCH by id still calls `updateGate` with the path id. The code-based visit endpoint requests `getVisitsByGateIdPaginated` with the resolved id and `PageRequest.of(page, size)`. The id-based visit endpoint calls `isGateExists` exactly once and still throws not found for a missing gate. An unknown code on any of the new paths should surface whatever `getGateByCodeStrict` throws, unchanged.

@@ -103,12 +103,24 @@
       throw new NotFoundHTTPException("Gate not found");
     }
 
-    if (!acsComponent.isGateExists(gateId)) {
-      throw new NotFoundHTTPException("Gate not found");
-    }
+    return ResponseEntity.ok(getGateVisitsPage(gateId, pageable));
+  }
 
-    return ResponseEntity.ok(
-        acsComponent.getVisitsByGateIdPaginated(gateId, pageable).map(VisitMapper::convertToDTO));
+  @GetMapping("visits/code/{code}")
+  public ResponseEntity<Page<VisitDTO>> getGateVisitsByCodePaginated(
+      @RequestParam(defaultValue = "0") int page,
+      @RequestParam(defaultValue = "10") int size,
+      @PathVariable String code) {
+    Pageable pageable = PageRequest.of(page, size);
+    GateModel gate = acsComponent.getGateByCodeStrict(code);
+
+    return ResponseEntity.ok(getGateVisitsPage(gate.getId(), pageable));
+  }
+
+  // Shared by the id- and code-based visit endpoints so both return the same page shape
+  private Page<VisitDTO> getGateVisitsPage(Long gateId, Pageable pageable) {
+    return acsComponent.getVisitsByGateIdPaginated(gateId, pageable)
+        .map(VisitMapper::convertToDTO);
   }
 
   @GetMapping("gates/gate/{gateId}")
@@ -117,16 +129,38 @@
         GateMapper.convertToDTO(acsComponent.getGateByIdStrict(gateId)));
   }
 
+  @GetMapping("gates/code/{code}")
+  public ResponseEntity<GateDTO> getGateByCode(@PathVariable String code) {
+    return ResponseEntity.ok(
+        GateMapper.convertToDTO(acsComponent.getGateByCodeStrict(code)));
+  }
+
   @PatchMapping("gates/gate/{gateId}")
   public ResponseEntity<Void> updateGateById(
       @PathVariable Long gateId,
       @RequestBody GateUpdateRQB body) {
 
     GateModel gateUpdate = acsComponent.getGateByIdStrict(gateId);
+    applyGateUpdate(gateUpdate, body);
+    acsComponent.updateGate(gateId, gateUpdate);
+    return ResponseEntity.ok(null);
+  }
+
+  @PatchMapping("gates/code/{code}")
+  public ResponseEntity<Void> updateGateByCode(
+      @PathVariable String code,
+      @RequestBody GateUpdateRQB body) {
+
+    GateModel gateUpdate = acsComponent.getGateByCodeStrict(code);
+    applyGateUpdate(gateUpdate, body);
+    acsComponent.updateGate(gateUpdate.getId(), gateUpdate);
+    return ResponseEntity.ok(null);
+  }
+
+  // Applies only the fields present in the body; shared by the id- and code-based updates
+  private void applyGateUpdate(GateModel gateUpdate, GateUpdateRQB body) {
     GlobalUtils.updateIfNotNull(body.getCode(), gateUpdate::setCode);
     GlobalUtils.updateIfNotNull(body.getActive(), gateUpdate::setActive);
     GlobalUtils.updateIfNotNull(body.getBlocked(), gateUpdate::setACSBlocked);
-    acsComponent.updateGate(gateId, gateUpdate);
-    return ResponseEntity.ok(null);
   }
 }
